External payments sent as transaction 300001 lose money silently when the amount has more than two decimals. The amount is cut down before it goes into amt, so a payment of 100.009 leaves the bank as 100.00 and nobody is told. A missing amount fails with a bare NullPointerException. Such a payment should be refused before anything is sent, with a clear localized message that names the amount. Amounts that already fit two decimals must produce exactly the same amt text as today.

Today pack builds amt with paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString(). A comment above that line says the cut is deliberate and gives the example of 100.009 becoming "100.00". For a payment message that is the wrong default. The caller asked for one sum, and the bank is told to move another. Nothing records the difference, so the mismatch would probably only show up later when balances are reconciled. A null amount fails with a NullPointerException from inside pack, which tells an operator nothing useful.

What I want is for pack to check the amount before it writes amt. If the amount is missing, or if it has a non-zero digit past the second decimal, pack should throw. Every other amount should come out exactly as it does now. The bank receives the same text for every payment it can take, and only payments it could never receive exactly are stopped.

I could round with HALF_UP instead of cutting. That only moves the silent difference somewhere else, so 100.005 would go out as 100.01. I could also reject any amount whose scale is above two. But that would refuse 100.000, which is exact and works fine today. So I compare values. I compute the scaled value with the same ROUND_DOWN call as before and check it against the original with compareTo. If they differ, a digit was lost. If they are equal, the scaled value is what gets sent. Because the accepted path still uses setScale(2, ROUND_DOWN).toString(), the output stays the same for every amount that passes.

I want the check in its own private method, formatAmount, and the two decimal places in a constant, AMOUNT_SCALE. The rule and its message then sit apart from the long run of addChild calls, and the comment at the amount line can say what really happens. That comment currently promises truncation, so I rewrite it. The class javadoc also gets one sentence saying that such amounts are refused.

For errors I use IllegalArgumentException with text from ResManager.loadKDString, under the same resource group the file already uses for getBizDesc. The new keys are PayImpl_2 and PayImpl_3, following PayImpl_1. The message for a lost digit includes the amount through toPlainString, so an operator can see exactly which value was refused. The surrounding payment framework probably catches exceptions from pack and marks the payment as failed. That still has to be checked, but a refused payment is the outcome the task asks for in any case.

Here are some example inputs. An amount of 100.009 gives "100.00" today. With the change, 100.00 does not equal 100.009 under compareTo, so pack throws and nothing is sent. An amount of 100.5 gives "100.50" today and after the change. 100.000 passes, because 100.00 compares equal to it, and it still gives "100.00". An amount written as 1E+3 scales to 1000.00, compares equal, and is sent as "1000.00" as before. A negative amount such as -100.009 cuts toward zero to -100.00, which is not equal, so it is refused as well. I do not add a rule about zero or negative amounts in general. Nothing here shows such a rule, and refusing them would be a separate change.

Nothing else moves. The other fields keep their order in the body, and amt stays where it is. The head, cert_no, postscript and the flag fields are untouched. recv and parse do not change, and neither does the query matching, which relies on the bank detail sequence id, not the amount. The parse call made elsewhere with an empty answer never reaches pack, so it behaves as before.

A test should pack a request with amount 100.5 and check that the message contains ">100.50<". It should pack 100.000 and expect ">100.00<". Packing 100.009 should throw IllegalArgumentException, and so should a request with no amount. Both of those messages should come from the new keys, and the first one should contain "100.009".

@@ -20,9 +20,15 @@
 
 /**
  * Sends one external payment as bank transaction 300001 for the sub-business type pay. Its status
- * comes from the allocation QueryPayImpl.
+ * comes from the allocation QueryPayImpl. An amount that does not fit two decimals exactly is
+ * refused instead of being cut down.
  */
 public class PayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Decimal places the bank takes in amt.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Kept at 1 because pack reads only the first PaymentInfo.
@@ -81,8 +87,8 @@
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
 
-        // The amount is cut to two decimals, not rounded, so 100.009 becomes "100.00".
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
+        // The amount must fit two decimals exactly: 100.009 is refused rather than sent as "100.00".
+        String amount = formatAmount(paymentInfo.getAmount());
         JDomUtils.addChild(body, "amt", amount);
 
         // The flag polarity differs: bank_flag and area_flag use 0 for same bank or same city,
@@ -107,6 +113,25 @@
         return Packer.buildCommonMsg(xmlStr);
     }
 
+    /**
+     * Formats the amount with two decimals. A missing amount, or one with a non-zero digit beyond
+     * the second decimal, is refused so that no part of the sum is silently dropped.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("付款金额为空。", "PayImpl_2", "ebg-aqap-banks-lzb-dc"));
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+        if (scaled.compareTo(amount) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("付款金额%s超过两位小数，银行无法按原值支付。", "PayImpl_3",
+                            "ebg-aqap-banks-lzb-dc"),
+                    amount.toPlainString()));
+        }
+        return scaled.toString();
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String resContent) {
         return Parser.parsePayXml(bankPayRequest, resContent);
